The analytics helper can only send bare events, purchases and screen views. There is no way to attach custom dimensions or custom metrics, such as a player segment, build flavour or current level, so reports cannot be split by any of them. The game should be able to set such values by index at any time, including before the activity creates the tracker. Every hit the helper sends afterwards should carry them: events, all three purchase hits and screen views, including the first screen report. It should also be possible to remove single values or clear them all.

Today every hit leaving this helper carries only what its log method sets. logEvent sets category, action and label. logScreen sets the screen name on the tracker and sends an AppViewBuilder hit. logPurchase sends an event, a transaction and an item, the last two keyed by the transaction id. None of these builders ever gets a custom dimension or metric, and the helper has nowhere to keep such values. A report can therefore never be sliced by anything the game knows about the player or the session, even though each builder type in HitBuilders supports setCustomDimension and setCustomMetric.

The most important design choice is where the values live. The tracker is the obvious candidate, since it already holds the screen name between calls, and the analytics library lets a tracker carry parameters that go out with every hit. But m_Tracker exists only after onCreate has run. A game that works out a player segment early, or a test that sets values before the activity is built, would have to wait or lose the value. Storing dimensions and metrics on the helper itself removes that ordering problem. The singleton from Instance() already outlives any one call, and the helper stays the only place that builds hits. So I keep two maps keyed by index: m_Dimensions from Integer to String and m_Metrics from Integer to Float. Each log method copies their contents onto its builder just before sending.

Per-hit application also fits the purchase flow better. logPurchase sends three hits in a row, and the values should appear on the event, the transaction and the item alike. Otherwise a report filtered by a dimension would show the purchase event but not its revenue, or the reverse. Looping over the maps on each of the three builders keeps them consistent. It also means a value changed between two purchases shows up on the second purchase and not on the first.

The public surface grows by four methods: setCustomDimension(int, String), setCustomMetric(int, float), removeCustomMetric(int) and clearCustomValues(). Dimensions are strings, so a null value is the natural way to remove one, and setCustomDimension does that. A float metric has no such sentinel, which is why metrics get their own remove method. clearCustomValues empties both maps, for example when a different player signs in. Nothing existing is renamed or re-typed. Instance, onCreate, onStart, onStop and the three log methods keep their signatures, so the activities that call onCreate, onStart and onStop, and the test that calls onCreate, compile and behave exactly as before.

Indexes in the analytics service start at 1. A zero or negative index cannot be valid, so both setters reject it with a Log.e line under the same "GoogleAnalyticsHelper" tag that logPurchase already uses for a null tracker, and they store nothing. I do not impose an upper bound. How many slots exist depends on the property's configuration, which this code cannot know, and the service drops indexes it does not recognise.

Threading needs some care. The Unity side probably calls the log methods and the new setters from its own thread, while onCreate, and the first logScreen inside it, run on the activity's UI thread. A HashMap iterated while another thread puts into it can throw or skip entries. So the setters are synchronized methods, and each loop in the log methods sits in a synchronized (this) block on the same monitor. I do not make the whole log methods synchronized. That would also hold the lock across m_Tracker.send, which has no need of it, and the only thing that needs guarding is the copy from the maps to the builder. The lock is only ever taken briefly, so contention is not a concern.

There is a small repetition cost. The builders share a common base in the library, but I would rather not write a generic helper against an internal base type whose visibility I would have to rely on. Instead each builder gets the same two short loops over the entry sets. The metric loop relies on unboxing the Float into the float parameter of setCustomMetric. Entries in m_Metrics are only ever put from a float argument, so no null can be unboxed.

For a concrete case, suppose the game calls setCustomDimension(1, "vip") and setCustomMetric(2, 5f), then logEvent("Shop", "Open", "Main"). Under the present lines, the event reaches the service with category Shop, action Open and label Main and nothing else, and the two setter calls would not even compile. Under the new lines, the same event also carries dimension 1 with "vip" and metric 2 with 5.0. If setCustomDimension(1, null) follows and then logScreen("Garage"), the screen view carries only metric 2, because dimension 1 has been removed from the map before the builder copies it.

A purchase shows the same behaviour. With dimension 1 still "vip", logPurchase("t1", "coins", 3, 1.99f, "USD") sends an event labelled "1.99", a transaction with revenue 1.99 and an item with quantity 3 and price 1.99, exactly as today. What is new is that dimension 1 rides on all three. The revenue and quantity handling and the comment describing it stay untouched, since this work is about extra context on hits and not about how revenue is computed.

Ordering with onCreate now works without special handling. Values set before onCreate sit in the maps. When onCreate builds the tracker and calls logScreen for the first screen, that screen view already carries them. Values set while the tracker is still null are simply kept. The null checks in the log methods stay as they are, so a log call before onCreate still sends nothing: logPurchase still logs "Tracker is NULL", and logEvent and logScreen are still silent. Only what is stored survives, not the dropped hits.

The class comment at the top describes what the log methods put into their hits and how onCreate relates to them. Once hits carry stored dimensions and metrics, that description is incomplete, so I extend it. It should say that every hit, the first screen report included, carries the values stored at the time, and that they may be set before onCreate. The new fields get a short comment saying the same from their side.

A test should pin down the storage rules, which are the part most likely to drift. A dimension set before onCreate must still be present when the first screen is sent. A null dimension value must remove the entry. An index of 0 must be rejected and leave both maps unchanged. clearCustomValues must leave no values for later hits. Hit contents are hard to inspect through the real tracker under Robolectric. The practical route is probably to put the analytics instance into dry-run mode, or to check the built parameter maps of the builders, and to assert that the dimension and metric parameters for the given indexes appear on the event, transaction, item and screen hits.

Nothing outside this class needs to change for the feature to be usable from Java. Whatever bridge the Unity scripts use to reach logEvent will need new entry points for the setters. That lives elsewhere and still has to be checked once the methods exist. Existing calls keep working, because no hit loses anything it sends today; hits only gain parameters when the game chooses to set them.

@@ -4,7 +4,8 @@
  * tracking and advertising-id collection, and reports a first screen. onStart and onStop pass
  * activity lifecycle changes to GoogleAnalytics. The log methods build event, transaction, item
  * and screen hits and send them through the tracker, which only onCreate sets, so each checks it
- * for null first.
+ * for null first. Every hit they build, the first screen report included, carries the custom
+ * dimensions and metrics stored on the helper at that moment, which may be set before onCreate.
  */
 package com.elravo.road404.googleServices;
 
@@ -16,12 +17,18 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GoogleAnalyticsHelper {
 	
 	private static GoogleAnalyticsHelper _instance = null;
 
 	private Tracker m_Tracker = null;
 	private GoogleAnalytics mAnalytics = null;
+	// Custom dimensions and metrics keyed by index; copied onto every hit sent from here.
+	private final Map<Integer, String> m_Dimensions = new HashMap<Integer, String>();
+	private final Map<Integer, Float> m_Metrics = new HashMap<Integer, Float>();
 	
 	/**
 	 * Creates the shared instance on the first call and returns that same object on every later
@@ -54,6 +61,52 @@
 	
 	public void onStop(Activity UnityActivity) {
 		mAnalytics.reportActivityStop(UnityActivity);
+	}
+	
+	/**
+	 * Stores a custom dimension that every later hit carries. A null value removes it. Indexes
+	 * below 1 are rejected. May be called before onCreate.
+	 */
+	public synchronized void setCustomDimension(int index, String value)
+	{
+		if (index < 1)
+		{
+			Log.e("GoogleAnalyticsHelper", "Invalid custom dimension index " + index);
+			return;
+		}
+		if (value == null)
+		{
+			m_Dimensions.remove(index);
+		}
+		else
+		{
+			m_Dimensions.put(index, value);
+		}
+	}
+	
+	/**
+	 * Stores a custom metric that every later hit carries. Indexes below 1 are rejected. May be
+	 * called before onCreate.
+	 */
+	public synchronized void setCustomMetric(int index, float value)
+	{
+		if (index < 1)
+		{
+			Log.e("GoogleAnalyticsHelper", "Invalid custom metric index " + index);
+			return;
+		}
+		m_Metrics.put(index, value);
+	}
+	
+	public synchronized void removeCustomMetric(int index)
+	{
+		m_Metrics.remove(index);
+	}
+	
+	public synchronized void clearCustomValues()
+	{
+		m_Dimensions.clear();
+		m_Metrics.clear();
 	}
 	
     /**
@@ -68,6 +121,12 @@
 			pb.setCategory("Purchase");
 			pb.setAction("Done");
 			pb.setLabel(Float.toString(price));
+			synchronized (this) {
+				for (Map.Entry<Integer, String> d : m_Dimensions.entrySet())
+					pb.setCustomDimension(d.getKey(), d.getValue());
+				for (Map.Entry<Integer, Float> m : m_Metrics.entrySet())
+					pb.setCustomMetric(m.getKey(), m.getValue());
+			}
 			m_Tracker.send(pb.build());
 
 			// Send transaction information.
@@ -80,6 +139,12 @@
 			tb.setTax(0.0);
 			tb.setShipping(0.0);
 			tb.setCurrencyCode(currency);
+			synchronized (this) {
+				for (Map.Entry<Integer, String> d : m_Dimensions.entrySet())
+					tb.setCustomDimension(d.getKey(), d.getValue());
+				for (Map.Entry<Integer, Float> m : m_Metrics.entrySet())
+					tb.setCustomMetric(m.getKey(), m.getValue());
+			}
 			m_Tracker.send(tb.build());
 
 			// Send item information.
@@ -91,6 +156,12 @@
 			ib.setPrice(price);
 			ib.setQuantity(quantity);
 			ib.setCurrencyCode(currency);
+			synchronized (this) {
+				for (Map.Entry<Integer, String> d : m_Dimensions.entrySet())
+					ib.setCustomDimension(d.getKey(), d.getValue());
+				for (Map.Entry<Integer, Float> m : m_Metrics.entrySet())
+					ib.setCustomMetric(m.getKey(), m.getValue());
+			}
 			m_Tracker.send(ib.build());
 		}
 		else
@@ -109,6 +180,12 @@
 			pb.setCategory(category);
 			pb.setAction(action);
 			pb.setLabel(label);
+			synchronized (this) {
+				for (Map.Entry<Integer, String> d : m_Dimensions.entrySet())
+					pb.setCustomDimension(d.getKey(), d.getValue());
+				for (Map.Entry<Integer, Float> m : m_Metrics.entrySet())
+					pb.setCustomMetric(m.getKey(), m.getValue());
+			}
 			m_Tracker.send(pb.build());
 		}		
 	}     
@@ -118,7 +195,14 @@
 		if (m_Tracker != null){	
 			// Report the screen.
 			m_Tracker.setScreenName(screen);
-			m_Tracker.send(new HitBuilders.AppViewBuilder().build());
+			HitBuilders.AppViewBuilder vb = new HitBuilders.AppViewBuilder();
+			synchronized (this) {
+				for (Map.Entry<Integer, String> d : m_Dimensions.entrySet())
+					vb.setCustomDimension(d.getKey(), d.getValue());
+				for (Map.Entry<Integer, Float> m : m_Metrics.entrySet())
+					vb.setCustomMetric(m.getKey(), m.getValue());
+			}
+			m_Tracker.send(vb.build());
 		}		
     	
     }
